When a navigation payload has a missing or too short entry list, the parser quietly swaps in bundled placeholder entries. The result then looks just like real server data, so a caller cannot tell whether to store it, report it or request it again. After parsing, callers should be able to ask whether the entries came from the bundled data. Existing parse results must stay exactly as they are.

When the payload's array is null or has fewer than seven entries, parseData reads recommendLocalData.json and points jsonArray at the navigates array found there. That is sensible fault tolerance, but the swap is just a reassignment of a local variable. Nothing remembers that it happened, so whoever holds the result cannot tell placeholder entries from ones the server sent. The only state the parser itself declares today is cache, and that is something the caller passes in, not something the parser finds out.

I want the parser to record the swap and expose it through a read-only method, isLocalDataUsed. One alternative is to return null instead of the bundled entries, but that takes away a floor that callers get now. Another is to reuse cache, which would mix two different facts: a cached payload can be complete, and a fresh one can be too short. Carrying the marker on the returned item would also work, but it means widening another class for a fact the parser already has at hand. The home page code creates a parser, calls setCache and then parseData, and casts the result; all of that keeps working, and it can query the same parser object afterwards if it wants to.

Take a payload whose dataList holds three entries. Three is below seven, so the present code replaces the array with the bundled one and leaves no trace. With the new lines the same replacement happens, and isLocalDataUsed then answers true. With eight entries the branch is not entered in either version, and the answer is false. The array handed on to the rest of the method is the same as before in both cases.

Two details need care. A parser can be used more than once, so the flag has to be cleared at the very top of parseData, ahead of the empty-input return; otherwise an empty string parsed after a swap would still report true. The flag should also follow what was really obtained: if the asset text is empty, the short array is kept and the flag stays false, and if navigates is absent, jsonArray becomes null and the flag is false too. A bundled array that is itself too short still counts as a swap, but parseData then returns null, so the method's comment says the answer matters only alongside a non-null result.

A test should pin down the boundary: six entries report true when the asset supplies its array, and seven report false. It should also parse a short payload and then an empty string on one parser, expecting null and false from the second call. A fresh parser that has parsed nothing should answer false. Finally, I would compare the returned item for a short payload with what it holds today, since only the extra answer is meant to be new. Reading the asset needs an application context, so these probably have to run as instrumented tests or with a stubbed application.

@@ -35,6 +35,12 @@
      * is called first.
      */
     private Boolean cache = false;
+    /**
+     * Whether the last parseData call replaced the payload's dataList with the bundled entries;
+     * it is cleared at the start of every call.
+     */
+    private boolean localDataUsed = false;
+
     /**
      * Builds one NavigationData from a single JSON entry plus the floor-wide values passed in; it
      * returns null only when the entry itself is null, and it skips every floor field when
@@ -85,11 +91,23 @@
     }
 
     /**
+     * Tells whether the entries of the last parseData result came from the bundled asset instead
+     * of the payload. It describes the most recent call only, and it is meaningful only when that
+     * call returned a non-null item; before the first call it is false.
+     */
+    public boolean isLocalDataUsed() {
+        return localDataUsed;
+    }
+
+    /**
      * Returns null for empty input, for a payload that yields no items, or when an exception
-     * occurs before the first item is added.
+     * occurs before the first item is added. Call isLocalDataUsed afterwards to learn whether
+     * the bundled entries stood in for the payload's own.
      */
     @Override
     public Object parseData(String data) {
+        // Cleared before the empty check, so a reused parser never reports an earlier payload.
+        localDataUsed = false;
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -109,12 +127,14 @@
                 // Fewer than seven entries is treated as unusable, so the array is replaced by the
                 // navigates array under value in the bundled recommendLocalData.json; if that
                 // asset is empty the short array is kept, the length check below skips it, and the
-                // method returns null.
+                // method returns null. A replacement is recorded for isLocalDataUsed.
                 String localData = StringUtils2.readAssetFile(BaseApplication.getInstance(), "recommendLocalData.json");
                 if (!TextUtils.isEmpty(localData)) {
                     JSONObject localJson = new JSONObject(localData);
                     localJson = JsonParserUtil2.getJsonObject("value", localJson);
                     jsonArray = JsonParserUtil2.getJsonArray("navigates", localJson);
+                    // An asset without a navigates array supplies nothing, so it does not count.
+                    localDataUsed = jsonArray != null;
                 }
             }
             JSONObject queryDefaultIconObj = JsonParserUtil2.getJsonObject("defaultNavigateBanner", jsonObject1);
